Saving two wallets of the same type within the same millisecond loses the second one. Both get the same wallet id, Realm refuses the duplicate key, and the save returns null although nothing is wrong with the wallet. This can affect quick successive imports, and it can also happen when the device clock is set back. Such a save should succeed under an id of its own. The time in a wallet's id should also always equal its stored and returned creation time, which today can differ by a few milliseconds. Ids that are free today keep their exact format.

The wallet id is the primary key of the RealmWallet row, and it is made of three parts: an optional m prefix, a type label and the current time in milliseconds. Nothing else sets one wallet apart from another. The name, the seed data and the accounts play no part in it, so two saves with the same coinType that read the same millisecond produce the same string.

When that happens, the second createObject call for RealmWallet is refused, because Realm does not allow two objects of one class with the same primary key. The exception lands in the general catch, the transaction is cancelled and the method returns null. To the caller this looks the same as a genuine storage failure, even though a save one millisecond later would have gone through.

A concrete case: two MULTI_COIN wallets are saved, and both read the clock at 1700. The first is stored as m-MNEMONIC-1700. Under the present lines the second also formats m-MNEMONIC-1700, is refused, and yields null. With the new behaviour the second attempt at 1700 is recognised as taken, the time moves to 1701, and the wallet is stored as m-MNEMONIC-1701 with a creation time of 1701.

There is a smaller flaw beside it. The id takes its time from one clock reading and createdAt from a second one a line later. If the first reads 1700 and the second 1703, the id ends in 1700 while both the row and the returned Wallet say 1703. It does little harm alone, but once I adjust the time to find a free id, two independent values would be confusing. One value has to drive the id, the stored createdAt and the returned Wallet, so that in this example all three say 1700.

I considered changing the id itself, with a counter or a random part at the end. That would rule out collisions almost entirely, but the id is saved data, and other code may probably rely on its three-part shape. Moving the time forward keeps the shape exactly as it is, and a wallet whose first id is free gets precisely the string it would get from that clock reading today.

Another option is to remember the last time handed out in a static field and always go past it. That covers quick saves in one process, but not a clock that is set back after a restart, when an old row may already hold the id. Only the store knows which ids are taken, so the store should decide.

I could ask the store with a query before creating the row. That means naming the key field of RealmWallet as a string, and the only field names used as strings in these lines belong to RealmWalletAccount. I prefer to attempt the creation and treat Realm's primary key exception as the answer. It needs no assumption about field names, and the check and the creation are one step.

The catch for that has to be narrow. I catch only RealmPrimaryKeyConstraintException, and only around the single createObject call for the wallet row. Any other exception still travels to the outer catch, which cancels the transaction, logs and returns null as it does now. A refused creation adds no row, so the same transaction can carry on with the next time.

The loop has no explicit limit, and I want to be sure that is sound. Every attempt uses a different time and therefore a different id, so each refusal must come from a different stored wallet. The number of stored wallets is finite, and the loop makes at most one attempt more than that. In practice it should run zero or one extra time. A cap would only bring back a way for a valid save to fail.

The consequence I accept is that createdAt can be slightly ahead of the real clock after a collision, by one millisecond for each id that was taken. For a burst of saves this is negligible. If the clock has been set back, the time still follows the device clock and only steps over the occupied ids, which seems right to me. The stored value stays an ordinary millisecond timestamp, so reading it back needs no change.

The building of the id moves into a small method of its own, because it is now needed for each attempt and once more for the link row. The rule for MULTI_COIN goes with it unchanged: label MNEMONIC, prefix m. That also keeps a MULTI_COIN and a MNEMONIC wallet apart at the same time, since m-MNEMONIC-1700 and -MNEMONIC-1700 are different keys. The varargs repackaging through Arrays.copyOf does nothing useful, so I pass the three values directly and the Arrays import goes away.

The RealmWalletAccount row must follow the id that was finally accepted, not the first one tried. If it used the first, the link for the second wallet would point at the first wallet, and the delete before it would remove the first wallet's own link. So the id is built from the final time after the loop, and the delete, the new link row and its walletId all use that value. RealmWalletStore casts the result of the operation to a Wallet, and that still works, since a success is still a Wallet and a failure still null.

A test should first store wallet rows of one type for every millisecond of a short span that starts now, then run a save of that type. It should expect a non-null Wallet, an id that none of the earlier rows has, and an id suffix equal to the returned creation time. It should also check that the link row carries the new id and that the links of the earlier wallets are untouched. A plain save into an empty store should confirm the three-part id for both MULTI_COIN and MNEMONIC. Finally, a failure of another kind, such as an account that throws while being read, should still return null and leave no wallet row behind.

@@ -1,9 +1,11 @@
 /*
  * Saves a new wallet and its accounts to Realm in one transaction and returns the matching Wallet
  * entity, or null on any exception. The wallet id is built from an optional m prefix, the wallet
- * type and the current time. Under that id it stores the encrypted and legacy data, the name, type
- * and creation method, and one RealmAccount per account. It then writes a single visible
- * RealmWalletAccount at derivation index 0, after deleting any earlier one.
+ * type and the creation time, which is also stored as createdAt. When another wallet already holds
+ * that id, the creation time moves forward one millisecond at a time until the id is free. Under
+ * that id it stores the encrypted and legacy data, the name, type and creation method, and one
+ * RealmAccount per account. It then writes a single visible RealmWalletAccount at derivation
+ * index 0, after deleting any earlier one.
  */
 package unnamed;
 
@@ -14,9 +16,9 @@
 import com.wallet.crypto.trustapp.service.RealmManager;
 
 import io.realm.Realm;
+import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,16 +50,18 @@
             // row behind.
             realm.beginTransaction();
             trust.blockchain.entity.Wallet.Type walletType = this.coinType;
-            // A MULTI_COIN wallet is labelled MNEMONIC in its id and given an m prefix. For
-            // example, with a type that prints as MNEMONIC and time 1700, a MULTI_COIN wallet gets
-            // id m-MNEMONIC-1700, while a MNEMONIC wallet gets -MNEMONIC-1700.
-            trust.blockchain.entity.Wallet.Type walletType2 = walletType == trust.blockchain.entity.Wallet.Type.MULTI_COIN ? trust.blockchain.entity.Wallet.Type.MNEMONIC : walletType;
-            String prefix = walletType == trust.blockchain.entity.Wallet.Type.MULTI_COIN ? "m" : "";
-            // Arrays.copyOf only repackages the three values as varargs. The id and createdAt come
-            // from two separate clock reads, so they can differ by a few milliseconds.
-            String format = String.format("%s-%s-%s", Arrays.copyOf(new Object[]{prefix, walletType2, System.currentTimeMillis()}, 3));
-            long currentTimeMillis = System.currentTimeMillis();
-            RealmWallet realmWallet = realm.createObject(RealmWallet.class, format);
+            // The id and createdAt share this one clock read. While another wallet already holds
+            // the id, the time moves on by a millisecond. Each refusal comes from a different
+            // stored wallet, so the loop always ends.
+            long createdAt = System.currentTimeMillis();
+            RealmWallet realmWallet = createWalletIfFree(realm, createdAt);
+            while (realmWallet == null) {
+                createdAt++;
+                realmWallet = createWalletIfFree(realm, createdAt);
+            }
+            // Built from the accepted time, so the link row below points at this wallet and not at
+            // the one that held an earlier id.
+            String walletId = buildWalletId(createdAt);
             realmWallet.setDataGcm(this.seedBytes);
             realmWallet.setData(this.legacyBytes);
             // Version 2 matches the version reported in the migration log line below.
@@ -74,7 +78,7 @@
             // changes how saved wallets read back. The stored type is the original one, not the
             // MNEMONIC label used in the id.
             realmWallet.setType(walletType.ordinal());
-            realmWallet.setCreatedAt(currentTimeMillis);
+            realmWallet.setCreatedAt(createdAt);
             realmWallet.setCreationMethod(this.creationMethod.ordinal());
             for (trust.blockchain.entity.Account account2 : (List<trust.blockchain.entity.Account>) this.accounts) {
                 RealmAccount realmAccount = realm.createObject(RealmAccount.class);
@@ -100,9 +104,9 @@
             // Removes any earlier link rows for this wallet id or its index-0 id before creating
             // one with that primary key. Realm refuses to create an object whose primary key
             // already exists.
-            realm.where(RealmWalletAccount.class).beginGroup().equalTo("walletId", format).or().equalTo("id", RealmWalletAccount.buildId(format, 0)).endGroup().findAll().deleteAllFromRealm();
-            RealmWalletAccount realmWalletAccount = realm.createObject(RealmWalletAccount.class, RealmWalletAccount.buildId(format, 0));
-            realmWalletAccount.setWalletId(format);
+            realm.where(RealmWalletAccount.class).beginGroup().equalTo("walletId", walletId).or().equalTo("id", RealmWalletAccount.buildId(walletId, 0)).endGroup().findAll().deleteAllFromRealm();
+            RealmWalletAccount realmWalletAccount = realm.createObject(RealmWalletAccount.class, RealmWalletAccount.buildId(walletId, 0));
+            realmWalletAccount.setWalletId(walletId);
             realmWalletAccount.setDerivationIndex(0);
             realmWalletAccount.setHidden(false);
             // The commit happens before the id is read. The returned Wallet reuses the caller's
@@ -110,7 +114,7 @@
             realm.commitTransaction();
             String id = realmWallet.getId();
             Objects.requireNonNull(id);
-            return new Wallet(id, walletType, this.walletName, "", this.accounts, currentTimeMillis, this.creationMethod);
+            return new Wallet(id, walletType, this.walletName, "", this.accounts, createdAt, this.creationMethod);
         } catch (Exception e2) {
             // On any exception the transaction is rolled back and the error logged. Null tells the
             // caller nothing was saved.
@@ -119,4 +123,30 @@
             return null;
         }
     }
+
+    /**
+     * Builds the id, and so the primary key, of a wallet of this type created at the given time.
+     */
+    private String buildWalletId(long createdAt) {
+        // A MULTI_COIN wallet is labelled MNEMONIC in its id and given an m prefix. For example,
+        // with a type that prints as MNEMONIC and time 1700, a MULTI_COIN wallet gets id
+        // m-MNEMONIC-1700, while a MNEMONIC wallet gets -MNEMONIC-1700.
+        boolean multiCoin = this.coinType == trust.blockchain.entity.Wallet.Type.MULTI_COIN;
+        trust.blockchain.entity.Wallet.Type labelType = multiCoin ? trust.blockchain.entity.Wallet.Type.MNEMONIC : this.coinType;
+        String prefix = multiCoin ? "m" : "";
+        return String.format("%s-%s-%s", prefix, labelType, createdAt);
+    }
+
+    /**
+     * Creates the wallet row for the given creation time, or returns null when a stored wallet
+     * already has the id for that time. Any other failure is thrown on to execute.
+     */
+    private RealmWallet createWalletIfFree(Realm realm, long createdAt) {
+        try {
+            return realm.createObject(RealmWallet.class, buildWalletId(createdAt));
+        } catch (RealmPrimaryKeyConstraintException e) {
+            // A refused key adds no row, so the open transaction can go on with another id.
+            return null;
+        }
+    }
 }
